While the ability picker is open, the caller's callback is only softly reachable. The garbage collector may clear it, and the user's selection is then lost without any notice. The opposite also happens: after the screen that opened the picker has been destroyed, its callback can still be called. A selection should always reach the most recent caller as long as its screen exists. Once that screen is destroyed, for any reason including recreation, its request should be dropped and nothing delivered. A request from an already destroyed screen should open no picker and leave any other pending request untouched.

The manager is a singleton that keeps one callback between starting the picker activity and receiving the result through EventBus. That callback sits in mSelectedCallback, a SoftReference. Both onEvent handlers read it with get(), unregister the manager, call onSelected if something came back, and clear the reference. The comment on the field admits the weakness: under memory pressure the collector may clear the callback, and a later selection then reaches no one.

This is a real defect. The manager is the only place visible in this flow that is responsible for keeping the callback, and a caller that passes a lambda probably keeps no copy of its own. The user picks an ability, the handler finds null, and the only trace is a debug line. An open picker activity is also a likely moment for memory to run short, because the screen behind it is still in memory too.

The soft reference was presumably chosen so that the singleton does not hold on to an activity captured by the callback. It serves that aim badly, because a soft reference is usually kept until memory is actually tight. The present code therefore gives neither guarantee: the callback can vanish while its screen is alive, and it can survive after its screen is gone.

The right owner for this lifetime is the host. showAbilityPickerFragment already receives a FragmentActivity, which is a LifecycleOwner, so the manager can hold the callback strongly and let go of it when the host reports ON_DESTROY. That removes the dependence on the collector without leaking the activity, since the strong reference ends at the very point where it would become a leak.

I considered simply replacing SoftReference with a plain field. That fixes the lost selection, but if the picker closes without posting either event, the singleton holds the destroyed activity until the next request. A WeakReference is worse than what exists now, because a callback that nobody else holds could be cleared at the next collection. Asking each screen to cancel its own request would put the duty on SmartSceneCreateActivity and SmartSceneEditActivity, which both call showAbilityPickerDialog, and on every later caller as well.

So I group the host, the tag and the callback into a small private class, PickerSession, which is itself the LifecycleEventObserver. The nullable mSession says whether a result is expected. One function, endSession, closes the session: it clears the field, removes the observer from the host, unregisters from EventBus and returns the session that was open. The two handlers, a newer request and the host's destruction all go through it, so the observer and the registration cannot drift apart.

The order inside the handlers matters. Today the SmartAbilitySelectEvent handler unregisters, calls onSelected and only then clears mSelectedCallback. If onSelected called showAbilityPickerFragment directly, that trailing clear would wipe the reference just stored for the new request. With endSession running first and the callback taken from its return value, nothing touches the manager's state after onSelected, so a request made from inside the callback survives. Unregistering still precedes the callback, which keeps each registration to one delivered selection.

Take a request with tag "create" whose callback the collector clears while the picker is open. When SmartAbilitySelectEvent arrives, the present handler logs "callback: null", unregisters and calls nobody. Under the new handler, mSession still holds the callback, endSession returns that session, and onSelected receives the same event object.

Now take the same request, but let the host be destroyed before the event is posted, with plenty of free memory. At present get() most likely still returns the callback, and onSelected runs against a dead screen. In the new code ON_DESTROY reaches PickerSession.onStateChanged, which calls endSession; mSession becomes null and the manager is no longer registered. The later event does not reach the manager at all.

A host that is already destroyed when the request gets as far as showAbilityPickerFragment needs separate handling. This can happen because showAbilityPickerDialog checks an existing value first, and that check probably takes time. An observer added to a destroyed lifecycle never receives ON_DESTROY, so a session opened there would never be dropped by its host. I therefore test for Lifecycle.State.DESTROYED before anything else, log a warning and return. The test comes before endSession on purpose, so that a late request from a dead screen does not cancel a live request from another one.

Recreation is the one visible trade-off. If the host is destroyed for a configuration change while the picker is open, the request ends, even though the old callback might have written into state that outlives the activity. I accept this, because the callback belongs to the old instance, and holding it strongly past that instance is exactly the leak I want to avoid. The platform normally postpones relaunching a stopped activity until it becomes visible again, so a selection made in the picker usually arrives before that.

Adding an observer to a host that is already started replays the earlier lifecycle events to it. PickerSession reacts only to ON_DESTROY, so the replay does nothing. Removing the observer while ON_DESTROY is being dispatched is also safe, since the lifecycle registry supports removal during dispatch. The registry does expect calls on the main thread. Both handlers run there through ThreadMode.MAIN, and the header comment describes the dialog path as running there too, so I state the requirement on showAbilityPickerFragment for anyone who calls it directly.

The try/catch around unregister in showAbilityPickerFragment goes away. It guarded against registering twice, and endSession covers that by asking isRegistered before it unregisters. The AbilitySelectEvent handler keeps its condition: an event of another type, or one without data, still ends the session without a report, and the conversion through SmartAbilityConvertUtils still runs only when there is a callback. The signatures stay as they are, so the two activities need no change.

A test should pin down delivery first: open a request, post a SmartAbilitySelectEvent and expect exactly one call, then post another and expect none. Next, move the host to destroyed, post an event and expect no call and no remaining registration. A second request should replace the first, and destroying the first host afterwards must leave the second request working, which checks that the old observer was really removed. Finally, a request from a destroyed host should start no activity and leave an open request from another host able to receive its selection.

@@ -1,15 +1,19 @@
 /*
  * Launches SmartAbilityPickerActivity and hands its result to one caller callback through
  * EventBus. showAbilityPickerDialog checks an existing value on the main thread, then
- * showAbilityPickerFragment stores the callback, registers this object and starts the activity
- * with the logic type and JSON value extras. Either event type ends the session: the handler
- * unregisters, reports the selection if the callback is still reachable, and clears the reference.
- * Only one callback is held at a time, and a newer request replaces the older one.
+ * showAbilityPickerFragment opens a session for the callback, registers this object and starts the
+ * activity with the logic type and JSON value extras. Either event type ends the session: the
+ * handler unregisters, forgets the callback and then reports the selection, if there is one. The
+ * session also ends, without a report, when the host activity is destroyed.
+ * Only one session is open at a time, and a newer request replaces the older one.
  */
 package com.alnovia.sceneengine.home.ui.picker
 
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alnovia.sceneengine.assistant.model.AbilitySelectEvent
 import com.alnovia.sceneengine.assistant.model.AbilitySelectEventType
 import com.alnovia.sceneengine.common.utils.GsonCache
@@ -19,7 +23,6 @@
 import com.alnovia.sceneengine.home.ability.SmartAbilityManager
 import com.alnovia.sceneengine.home.ability.SmartAbilityValue
 import com.tencent.mars.xlog.Log
-import java.lang.ref.SoftReference
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -29,11 +32,39 @@
 // 能力选择管理
 object SmartAbilityPickerDialogManager {
     private const val TAG = "SmartAbilityPickerDialogManager"
+    // The request whose result is awaited, or null when none is. Main thread only.
+    private var mSession: PickerSession? = null
+
     /**
-     * Held softly, so the garbage collector may clear the callback under memory pressure; a later
-     * selection then reaches no one.
+     * One picker request. The callback is held strongly, so it stays reachable while the host
+     * lives; the session ends when the host is destroyed, so the host is not leaked.
      */
-    private var mSelectedCallback: SoftReference<SmartAbilitySelectCallback>? = null
+    private class PickerSession(
+        val host: FragmentActivity,
+        val tag: String,
+        val callback: SmartAbilitySelectCallback,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                Log.d(TAG, "host destroyed, drop request: $tag")
+                endSession()
+            }
+        }
+    }
+
+    /**
+     * Closes the open session, if any, and returns it so that a handler can still report to its
+     * callback. Afterwards this object is neither registered nor observing the host.
+     */
+    private fun endSession(): PickerSession? {
+        val session = mSession
+        mSession = null
+        session?.let { it.host.lifecycle.removeObserver(it) }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        return session
+    }
 
     /**
      * Unregistering before the callback limits each registration to one delivered selection; the
@@ -41,28 +72,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SmartAbilitySelectEvent) {
-        Log.d(TAG, "callback: ${mSelectedCallback?.get()}")
-        EventBus.getDefault().unregister(this)
-        mSelectedCallback?.get()?.onSelected(event)
-        mSelectedCallback?.clear()
+        val session = endSession()
+        Log.d(TAG, "callback: ${session?.callback}")
+        session?.callback?.onSelected(event)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event:AbilitySelectEvent) {
-        Log.d(TAG, "callback: ${mSelectedCallback?.get()}")
-        EventBus.getDefault().unregister(this)
+        val session = endSession()
+        Log.d(TAG, "callback: ${session?.callback}")
         // Only an on-selected event with data reaches the callback, after conversion to a
         // SmartAbilityValue; other event types just end the session.
         if(event.type == AbilitySelectEventType.TypeOnSelected && event.data != null){
-            val callback = mSelectedCallback?.get()
+            val callback = session?.callback
             if (callback != null){
                 val abilityValue = SmartAbilityConvertUtils.toAbilityValue(event.data!!)
                 callback.onSelected(SmartAbilitySelectEvent(abilityValue))
             }
         }
-        mSelectedCallback?.clear()
     }
 
+    /**
+     * Opens a session for [selectedCallback] and starts the picker. Must be called on the main
+     * thread, because it observes the lifecycle of [context].
+     */
     internal fun showAbilityPickerFragment(
         context: FragmentActivity,
         tag: String,
@@ -70,17 +103,19 @@
         selectedCallback: SmartAbilitySelectCallback,
         abilityValue:SmartAbilityValue?,
     ) {
-        // Clearing the previous reference stops an earlier caller from receiving this new
-        // selection.
-        mSelectedCallback?.clear()
-        mSelectedCallback = SoftReference(selectedCallback)
-        Log.d(TAG, "showAbilityPickerFragment: $tag, callback: ${mSelectedCallback?.get()}")
-        //防止已经注册时注册第二次
-        try {
-            EventBus.getDefault().unregister(this)
-        }catch (e:Exception){
-            Log.w(TAG, "showAbilityPickerDialog error $e")
+        // A destroyed host never reports ON_DESTROY again, so its session could not be dropped.
+        // Start nothing and leave a session of another host alone.
+        if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(TAG, "showAbilityPickerFragment: $tag, host is destroyed")
+            return
         }
+        // Ending the previous session stops an earlier caller from receiving this new selection
+        // and keeps this object from being registered twice.
+        endSession()
+        val session = PickerSession(context, tag, selectedCallback)
+        mSession = session
+        context.lifecycle.addObserver(session)
+        Log.d(TAG, "showAbilityPickerFragment: $tag, callback: $selectedCallback")
         // Registration happens before the activity starts, so an event posted right away, such as
         // the parameterless shortcut, is still caught.
         EventBus.getDefault().register(this)
